The byte helpers can only read values out of a buffer. They decode little-endian shorts, ints, longs, floats and doubles, but nothing writes a value back in that same layout. Anyone who builds or patches a packet or file record has to shift bytes by hand, and each copy is a chance to get the order or masking wrong. I want matching helpers that store short, int, long, float and double values at a given offset, so that reading a stored value back gives the same value. A store that would run past the end of the buffer should leave the buffer untouched.

Today the class is a read-only decoder. `getShort` and `getUnsignedShort` combine two bytes with the low byte first. `getInt` combines four bytes and `getLong` combines eight, both least significant byte first. `getFloat` and `getDouble` reinterpret the bits from `getInt` and `getLong`. The document and protocol parsers in this package rely on these helpers to read fixed offsets such as `0xc1` or `0x1a9`. There is no inverse. Any code that must produce bytes in this layout, such as a reply packet or a corrected header field, has no shared routine and would repeat the shift-and-mask logic itself.

The natural fix is a writer for each reader, placed next to the reader it mirrors, so the two halves of the layout can be checked side by side. I will add `putShort`, `putInt`, `putLong`, `putFloat` and `putDouble`. Each takes the buffer, the start offset and the value, and returns nothing, because the reader signatures already use the (bytes, start) pair. I considered wrapping the array in `java.nio.ByteBuffer` with little-endian order. That would mean a new import and a second style of byte handling in a class that otherwise works with plain shifts. It would also raise `IndexOutOfBoundsException` where the readers raise `ArrayIndexOutOfBoundsException`. Explicit shifts keep the writers an obvious mirror of the readers.

`putShort` takes an `int` and writes its low 16 bits, not a `short`. That way it serves both `getShort` and `getUnsignedShort`. A caller holding an unsigned value up to 65535 can pass it without a cast. A caller holding a negative short gets the same two's-complement bytes.

`putFloat` and `putDouble` delegate to `putInt` and `putLong` through `Float.floatToIntBits` and `Double.doubleToLongBits`, the exact inverses of the bit conversions the readers use. I use `floatToIntBits` rather than the raw variant, so every NaN is stored in its canonical form. That is harmless, because the readers turn any NaN pattern back into NaN.

The edge case worth care is a store near the end of the array. The readers simply throw when `start + n` is out of range, and the writers should throw the same way. A writer that fills bytes from the low index upward would partly overwrite the buffer before it fails, though. So each writer fills the highest index first. For `putInt` on a 10-byte buffer at start 8, the first assignment targets index 11 and throws before indices 8 and 9 are touched. `putLong` does the same with a loop counting from 7 down to 0. `putShort` writes `start + 1` before `start`.

Two examples show the round trip. `putInt(buf, 0, 0x12345678)` stores `78 56 34 12` in `buf[0..3]`. `getInt(buf, 0)` then ORs `0x78 | 0x56 << 8 | 0x34 << 16 | 0x12 << 24` and returns `0x12345678` again. `putShort(buf, 4, -2)` stores `FE FF`. `getShort(buf, 4)` gives `-2` and `getUnsignedShort(buf, 4)` gives `65534`. For floats, `putFloat(buf, 0, 1.0f)` writes the bits `0x3F800000` as `00 00 80 3F`, and `getFloat` returns `1.0f`.

Nothing existing changes. No reader is touched, the string, MD5 and date helpers stay as they are, and every current call still compiles and returns what it returns now. Only new public static methods appear.

A test should round-trip boundary values through each pair: `Short.MIN_VALUE`, `-1` and `65535` through `putShort` with both short readers, `Integer.MIN_VALUE` and `-1` through `putInt`/`getInt`, `Long.MIN_VALUE` through `putLong`/`getLong`, and a few floats and doubles including negative zero and infinity. It should also check the exact byte order for one value of each width, and check at a nonzero offset that neighbouring bytes stay the same. Finally it should confirm that a store running past the end throws `ArrayIndexOutOfBoundsException` and leaves the buffer's existing contents unchanged.

@@ -50,6 +50,18 @@
     }
 
     /**
+     * 向字节数组中写入短整型数（取低16位，低字节在前）
+     *
+     * @param bytes 字节数组
+     * @param start 开始字节
+     * @param value 短整型数
+     */
+    public static void putShort(byte[] bytes, int start, int value) {
+        bytes[start + 1] = (byte) ((value >> 8) & 0xff);
+        bytes[start] = (byte) (value & 0xff);
+    }
+
+    /**
      * 从字节数组中获取整型数
      * @param bytes 字节数组
      * @param start 开始字节
@@ -60,6 +72,20 @@
                 (int) ((0xff & bytes[start + 1]) << 8) |
                 (int) ((0xff & bytes[start + 2]) << 16) |
                 (int) ((0xff & bytes[start + 3]) << 24);
+    }
+
+    /**
+     * 向字节数组中写入整型数（低字节在前）
+     *
+     * @param bytes 字节数组
+     * @param start 开始字节
+     * @param value 整型数
+     */
+    public static void putInt(byte[] bytes, int start, int value) {
+        bytes[start + 3] = (byte) ((value >> 24) & 0xff);
+        bytes[start + 2] = (byte) ((value >> 16) & 0xff);
+        bytes[start + 1] = (byte) ((value >> 8) & 0xff);
+        bytes[start] = (byte) (value & 0xff);
     }
 
     /**
@@ -81,6 +107,19 @@
     }
 
     /**
+     * 向字节数组中写入长整型数（低字节在前）
+     *
+     * @param bytes 字节数组
+     * @param start 开始字节
+     * @param value 长整型数
+     */
+    public static void putLong(byte[] bytes, int start, long value) {
+        for (int i = 7; i >= 0; i--) {
+            bytes[start + i] = (byte) ((value >> (i * 8)) & 0xff);
+        }
+    }
+
+    /**
      * 从字节数组中获取浮点数
      *
      * @param bytes 字节数组
@@ -100,6 +139,28 @@
      */
     public static double getDouble(byte[] bytes, int start) {
         return Double.longBitsToDouble(getLong(bytes, start));
+    }
+
+    /**
+     * 向字节数组中写入浮点数
+     *
+     * @param bytes 字节数组
+     * @param start 开始字节
+     * @param value 浮点数
+     */
+    public static void putFloat(byte[] bytes, int start, float value) {
+        putInt(bytes, start, Float.floatToIntBits(value));
+    }
+
+    /**
+     * 向字节数组中写入双精度浮点数
+     *
+     * @param bytes 字节数组
+     * @param start 开始字节
+     * @param value 双精度数
+     */
+    public static void putDouble(byte[] bytes, int start, double value) {
+        putLong(bytes, start, Double.doubleToLongBits(value));
     }
 
     /**
